The importer reads several clauses straight from the MIB text, but it treats that text loosely. The definition bodies are scanned with comments left in, so a commented-out STATUS or definition can be picked up instead of the real one. A "::=" or a macro name inside a DESCRIPTION can cut a body short or start a false one. Elsewhere, everything after "--" is dropped even inside a quoted string or after a comment that has already closed. Quoted clauses also stop at an escaped "" quote. Text reading should follow ASN.1's rules for comments and quoted strings, so the stored status, descriptions and other clauses match what the module really defines.

Two kinds of text reading happen here. The structural lookups (module name, IMPORTS, FROM, LAST-UPDATED) run on textWithoutComments, which removes everything from "--" to the end of the line with one replaceAll. In loadModules, each named module's file is read a second time with no comment handling at all. MACRO is matched against that raw text, and the body it captures, everything up to the next "::=", is what fill later searches for STATUS, DESCRIPTION, OBJECTS and the identity clauses.

Both readings get ASN.1 wrong. A comment starts at "--", but it ends at the next "--" or at the end of its line, whichever comes first. A "--" inside a quoted string is not a comment. The replaceAll ignores both rules. A line such as IMPORTS -- from the SMI -- Counter32 FROM SNMPv2-SMI loses its second half. A DESCRIPTION that contains "--" loses its closing quote. The macro reading has the opposite problem: comments survive. Suppose a body has a line "-- STATUS deprecated" above "STATUS current". clause finds the commented one first and stores "deprecated". A commented-out definition like "-- fooOld OBJECT-TYPE ... ::= { x 9 }" is matched as a real definition and put into the macros map by its descriptor.

Quoted strings cause a second family of faults in the macro scan. MACRO stops the body at the first "::=" it meets. Consider fooAlias OBJECT-TYPE ... DESCRIPTION "Set with ifAlias ::= name" ::= { fooEntry 3 }. Today the body ends in the middle of the description. The DESCRIPTION clause then finds no closing quote and stores "". A macro name inside a string, such as a TEXTUAL-CONVENTION description mentioning "sysUpTime OBJECT-TYPE", can also start a false match. That match lands in the map under sysUpTime.

The cure is one lexical pass that knows three states: plain text, inside a comment, and inside a quoted string. In plain text, "--" opens a comment and a quote opens a string. In a comment, a line break or another "--" closes it. In a string, a doubled quote is an escaped quote and a single quote closes it. Comment characters become spaces and line breaks are kept, so every character stays at its old position. That property is what makes the second use possible. The same pass can optionally blank the contents of quoted strings as well, leaving the quotes and the line breaks.

For the macro scan I want both forms of each file. MACRO runs on the form with strings blanked, so no "::=", descriptor or macro name inside a comment or a string can start or end a definition. The descriptor and macro name groups are identifiers outside strings, so they read the same in either form. The body is then cut from the form that keeps strings, using start(3) and end(3) of the match. Because both forms keep every position, those offsets are valid there. The descriptions reach fill intact, including any "--" they contain.

I also considered stripping strings with a second regex, or making MACRO itself string-aware with alternations for quoted text. A regex cannot tell whether a "--" sits inside a string without tracking that state from the file's start, and a lazy DOTALL pattern with nested alternations gets hard to read and slow on large MIBs. A character loop is short, linear and easy to test. It also gives the structural lookups the same rules through textWithoutComments. That method now just decodes with ISO-8859-1 as before and hands the text to the new pass with strings kept.

The structural patterns tolerate the change from removing comments to blanking them. DEFINITIONS, FROM and LAST_UPDATED use \s* or \s+ between tokens and IMPORTS takes any text up to its semicolon, so spaces fit wherever the old empty replacement did. With the new lines, the IMPORTS example above keeps "Counter32 FROM SNMPv2-SMI", so imports lists SNMPv2-SMI where today it may miss it. moduleName, imports and moduleFile keep their signatures, and callers in the manager classes get the same kinds of results, only read more faithfully.

Escaped quotes are the last gap in the same area. Every quoted clause in fill uses "([^\"]*)", so DESCRIPTION "He said ""stop"" twice" stores only "He said". I give those clauses one shared pattern that accepts a doubled quote inside the string. clause then turns each doubled quote into one after collapsing white space, so the example stores He said "stop" twice. The alternatives in that pattern are disjoint: one is a non-quote character, the other a quote pair. It does not backtrack badly, and it still stops at a closing quote followed by white space or ::=. The OBJECTS and NOTIFICATIONS clauses use braces and contain no quotes, so the unescaping does not change them.

Concretely, take the body fooStatus OBJECT-TYPE SYNTAX INTEGER MAX-ACCESS read-only, then a line "-- STATUS deprecated", then STATUS current DESCRIPTION "Shows the state." ::= { fooEntry 2 }. Today fill stores status "deprecated" and description "Shows the state.". With the new pass, the comment is blanked before clause looks at the body, so the status becomes "current" and the description is unchanged. For the fooAlias example, today's description is "". Afterwards it is "Set with ifAlias ::= name", because the masked text hides the inner "::=" and the body runs to the real one.

There are edge cases. A line of an odd number of dashes, such as five, closes and reopens comments in pairs and leaves one "-" as plain text before the line break. No pattern here starts on a dash, so it is harmless. A comment like "-- see -- note" leaves " note" as live text. That is how ASN.1 defines it, and it matches a strict lexer, which is what the parser applies to the same files. Carriage returns end a comment just as line feeds do, so files with CRLF endings behave. An unterminated string runs to the end of the file. In the masked form that hides the rest, so no further definitions are found there. That is a reasonable outcome for a broken file that the parser will already have complained about.

Inside a comment, a quote character means nothing. That matters for commented lines like -- DESCRIPTION "old text, which today could confuse any pattern looking for quotes. The pass checks the comment state before it looks at quotes, so such a line cannot open a string that swallows the following definitions.

Nothing else in the class needs to move. store, element and create still look up the macros map by descriptor. The map now simply holds fewer false entries and complete bodies. The class header, the MACRO comment, the comment in loadModules that says the file is read without stripping comments, and the comment in textWithoutComments that describes the end-of-line removal all become false, so each is rewritten to state the new rules.

A test should pin down the pass directly. The output has the same length as the input in both modes, and a "--" inside a string survives in the kept form. A closed comment mid-line leaves the text after it, a line break ends a comment, and a doubled quote does not end a string. In the masked form, string contents are spaces and line breaks remain. At the level of fill, the commented STATUS example should give "current", the "::=" in a description should give the full description, and a doubled quote should come out as a single quote.

@@ -1,7 +1,8 @@
 /*
  * Reads MIB module files from folders and stores the named modules through the entity manager. It
  * finds a module's file, imports and LAST-UPDATED value by matching regular expressions against
- * the file's text with comments removed. getDependencyHierarchyForMultipleModules and
+ * the file's text with its ASN.1 comments blanked out, where a comment runs from a "--" outside a
+ * quoted string to the next "--" or the end of its line. getDependencyHierarchyForMultipleModules and
  * getUrlsForModules pick the files. loadModules parses every given URL in one jsmiparser run,
  * collects each named file's macro bodies, walks the OID tree from the root storing elements
  * parents first, then persists imports and textual conventions, flushes and calls prune. The
@@ -82,10 +83,17 @@
 	/**
 	 * Group 1 is a lowercase descriptor, group 2 the macro name and group 3 its body up to the
 	 * next "::="; loadModules keys the map by descriptor alone, so a descriptor read again later
-	 * replaces the earlier body.
+	 * replaces the earlier body. It runs on text whose comments and string contents are blanked,
+	 * so a "::=" or a macro name inside a comment or a DESCRIPTION neither ends nor starts a body;
+	 * the body itself is then taken from the text with the strings kept.
 	 */
 	private static final Pattern MACRO = Pattern.compile("\\b([a-z][\\w-]*)\\s+(OBJECT-TYPE|OBJECT-IDENTITY|MODULE-IDENTITY"
 			+ "|NOTIFICATION-TYPE|OBJECT-GROUP|NOTIFICATION-GROUP|MODULE-COMPLIANCE|AGENT-CAPABILITIES)\\s(.*?)::=", Pattern.DOTALL);
+	/**
+	 * A quoted string as group 1, in which "" stands for one quote, so DESCRIPTION "a ""b"" c" is
+	 * read whole.
+	 */
+	private static final String QUOTED = "\"((?:[^\"]|\"\")*)\"";
 
 	/**
 	 * Every query and persist runs on this manager and no transaction is begun here, so the caller
@@ -210,13 +218,19 @@
 			}
 			module.setReleaseDate(releaseDate(parsed.getModuleIdentity()));
 			modules.put(name, module);
-			// The file is read again without stripping comments; ISO-8859-1 maps every byte to one
-			// char, so decoding cannot fail.
+			// The file is read again and its comments are blanked in two ways: once with the quoted
+			// strings kept, for the bodies, and once with their contents blanked too, for finding
+			// where definitions start and end. Both keep every position, so the match found in one
+			// gives the body in the other. ISO-8859-1 maps every byte to one char, so decoding
+			// cannot fail.
+			String text;
 			try (InputStream in = urls.get(name).openStream()) {
-				Matcher matcher = MACRO.matcher(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
-				while (matcher.find()) {
-					macros.put(matcher.group(1), new String[] { matcher.group(2), matcher.group(3) });
-				}
+				text = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+			}
+			String plain = withoutComments(text, false);
+			Matcher matcher = MACRO.matcher(withoutComments(text, true));
+			while (matcher.find()) {
+				macros.put(matcher.group(1), new String[] { matcher.group(2), plain.substring(matcher.start(3), matcher.end(3)) });
 			}
 		}
 		// One cache serves the whole walk, so each OID is queried at most once per load.
@@ -282,10 +296,60 @@
 		return names;
 	}
 
-	/** The text without comments. */
+	/** The file's text with its comments blanked out and its quoted strings kept. */
 	private static String textWithoutComments(File file) throws IOException {
-		// Removes everything from "--" to the end of its line before any pattern runs.
-		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).replaceAll("--[^\r\n]*", "");
+		// Comments are blanked before any pattern runs, so a "--" inside a quoted string stays.
+		return withoutComments(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1), false);
+	}
+
+	/**
+	 * The text with every comment replaced by spaces, so that no position moves. A comment starts
+	 * at "--" outside a quoted string and ends at the next "--" or at the end of its line; a quoted
+	 * string runs to the next lone quote, since "" stands for one quote inside it. With maskStrings
+	 * the characters inside quoted strings become spaces as well, line breaks excepted.
+	 */
+	static String withoutComments(String text, boolean maskStrings) {
+		StringBuilder result = new StringBuilder(text.length());
+		boolean inString = false;
+		boolean inComment = false;
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			char next = i + 1 < text.length() ? text.charAt(i + 1) : '\0';
+			if (inComment) {
+				if (c == '\r' || c == '\n') {
+					inComment = false;
+					result.append(c);
+				} else if (c == '-' && next == '-') {
+					inComment = false;
+					result.append("  ");
+					i++;
+				} else {
+					result.append(' ');
+				}
+			} else if (inString) {
+				if (c == '"' && next == '"') {
+					result.append(maskStrings ? "  " : "\"\"");
+					i++;
+				} else if (c == '"') {
+					inString = false;
+					result.append(c);
+				} else {
+					result.append(maskStrings && c != '\r' && c != '\n' ? ' ' : c);
+				}
+			} else if (c == '-' && next == '-') {
+				inComment = true;
+				result.append("  ");
+				i++;
+			} else {
+				if (c == '"') {
+					inString = true;
+				}
+				result.append(c);
+			}
+			i++;
+		}
+		return result.toString();
 	}
 
 	private static String version(File file) throws IOException {
@@ -382,7 +446,7 @@
 		String body = macro == null ? "" : macro[1];
 		element.setName(value.getId());
 		element.setStatus(clause(body, "STATUS\\s+([\\w-]+)"));
-		element.setDescription(clause(body, "DESCRIPTION\\s*\"([^\"]*)\""));
+		element.setDescription(clause(body, "DESCRIPTION\\s*" + QUOTED));
 		if (element instanceof MIBObjectType && value instanceof SmiObjectType) {
 			SmiObjectType object = (SmiObjectType) value;
 			MIBObjectType type = (MIBObjectType) element;
@@ -404,20 +468,24 @@
 		} else if (element instanceof MIBNotificationGroup) {
 			((MIBNotificationGroup) element).setNotifications(clause(body, "NOTIFICATIONS\\s*\\{([^}]*)\\}"));
 		} else if (element instanceof MIBCapability) {
-			((MIBCapability) element).setProductRelease(clause(body, "PRODUCT-RELEASE\\s*\"([^\"]*)\""));
+			((MIBCapability) element).setProductRelease(clause(body, "PRODUCT-RELEASE\\s*" + QUOTED));
 		} else if (element instanceof MIBIdentity) {
 			MIBIdentity identity = (MIBIdentity) element;
-			identity.setContactInfo(clause(body, "CONTACT-INFO\\s*\"([^\"]*)\""));
-			identity.setOrganization(clause(body, "ORGANIZATION\\s*\"([^\"]*)\""));
-			identity.setLastUpdated(clause(body, "LAST-UPDATED\\s*\"([^\"]*)\""));
-		}
-	}
-
-	/** The first group of the pattern in the text, with its white space made single spaces; "" when absent. */
+			identity.setContactInfo(clause(body, "CONTACT-INFO\\s*" + QUOTED));
+			identity.setOrganization(clause(body, "ORGANIZATION\\s*" + QUOTED));
+			identity.setLastUpdated(clause(body, "LAST-UPDATED\\s*" + QUOTED));
+		}
+	}
+
+	/**
+	 * The first group of the pattern in the text, with its white space made single spaces and each
+	 * doubled quote made one; "" when absent.
+	 */
 	private static String clause(String text, String regex) {
-		// Collapses white space, so DESCRIPTION "a\n   b" gives "a b".
+		// Collapses white space, so DESCRIPTION "a\n   b" gives "a b", and unescapes quotes, so
+		// DESCRIPTION "a ""b""" gives a "b".
 		Matcher matcher = Pattern.compile(regex).matcher(text);
-		return matcher.find() ? text(matcher.group(1)) : "";
+		return matcher.find() ? text(matcher.group(1)).replace("\"\"", "\"") : "";
 	}
 
 	private static String text(String text) {
